When fragment_patient4 and FragmentPatient4Binding disagree about what kind of view sits under an id, bind fails with a plain cast error. It mentions only classes, and several fields share a class, so nobody can tell which view is wrong. A missing view, by contrast, is named. Make a wrong view type just as easy to trace: the error should name the offending id, the expected type and the type found, and a root of the wrong type should name the layout. It should remain a ClassCastException, and the missing-view error should stay as it is.

bind handles one kind of broken layout well and another badly. When an id is absent, findViewById returns null, the code breaks out of the missingId block, and the NullPointerException at the end carries the resource name of the id that failed. When the id is present but sits on a view of another class, none of that runs. The failure happens on the assignment itself, before the null check is reached.

The cause is how findViewById is typed. It returns whatever type the assignment asks for, and the compiler adds a silent cast at each call. So the line that fills etOperation is really a lookup followed by a cast to EditText, and only the cast can object. It knows two classes and nothing about the id, even though the local variable id holds exactly the value a reader would want to see.

That matters here because the fields overlap heavily in type. rtMedicalTool and rtChoiceMethod are both RelativeLayout, etOperation and etDiagnosisEffect are both EditText, rvPlan and rvEffect are both RecyclerView, and four fields are TextView. An error saying that some view is not an EditText leaves two candidates, and one about TextView leaves four. A line number in the stack trace settles it only for someone who has the matching source at hand.

Take a layout where et_operation is declared as a plain TextView. Under the present lines findViewById returns that view, the assignment to EditText throws, and the error is about TextView and EditText alone. With the new lookup the ClassCastException reads "Wrong view type for", then the resource name ending in id/et_operation, then "expected android.widget.EditText but found android.widget.TextView". The layout author can go straight to the element.

I want the check to happen where the lookup happens, because that is the only point where the id, the expected class and the found view are all known together. A small private helper that takes the root, the id and the class does this. It returns null for an absent view, so each existing null check and break keeps its meaning, and the missing-view message at the end is produced by the same two lines as before.

I consider letting the helper throw for missing views too, which would make the label and the breaks unnecessary. That is tempting, but it rewrites the whole of bind for the sake of a case that already works. Another route is to catch ClassCastException around the block and add the id there. That would also catch a cast failure raised inside LayoutMedicalMethodBottomBinding.bind and blame layout_bottom for a view that belongs to the included bar, so I reject it.

A separate pass that checks every type before the lookups start is also possible. It would need a second list of ids and classes next to the first, and the two could drift apart. It would also change which fault is reported when a layout has more than one: a wrong type late in the layout would win over a missing view early in it. Checking during each lookup keeps the order, so the first fault met is still the one reported.

The check has to accept exactly what the cast accepts today. Class.isInstance does that: it is true for the class itself and for any subclass. An EditText under et_medical_plan therefore still fills the TextView field, and a themed subclass of ImageView still fills ivActivityArrow. Only views that already make bind fail are refused, so no layout that binds now stops binding.

The root needs its own treatment. It is cast to LinearLayout in the constructor call, after all twelve lookups. Suppose a caller passes a FrameLayout that wraps the real layout. Every id is found beneath it, so bind gets all the way to that cast and then fails with an error that says nothing about which layout was meant. This is an easy mistake to make with a public bind method, since its parameter is just a View.

For the root there may be no id worth printing, and asking resources for the name of an unset id would itself fail. The layout resource is always known, though, so I name that instead. With the FrameLayout example the new message contains a resource name ending in layout/fragment_patient4, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". I keep the check after the lookups, so a wrong root that also lacks a view still reports the missing view first, as it does now.

The exception type stays ClassCastException in both cases. It is what bind throws today for a wrong type, and anything that probably relies on it, such as a test, keeps working. Only the text changes. Both messages come from one place so that their wording cannot diverge, and the resource name is looked up only once a mismatch is certain, so a layout that matches pays for an extra class check and nothing more.

The included bar is the one lookup I leave alone. layoutBottom is held as a plain View, so there is no type to get wrong at that point, and the view goes straight on to LayoutMedicalMethodBottomBinding.bind. Whether that binding deserves the same care is a question for its own file. The comments do need attention: the opening description speaks only of the first missing id, and the remarks on et_medical_plan and et_effect should say what a wrong type now reports.

Callers should notice nothing on a healthy layout. MedicalWriteFourFragment obtains its binding through inflate and then reads fields such as tvActivity, etOperation and rvPlan directly; their names and types do not move, and neither do the signatures of bind and inflate. The binding is still built with the same views in the same argument order. The root is merely cast one step earlier, right after its check.

A test should build a small view tree by hand and pin four things. A TextView under et_operation gives a ClassCastException whose message contains id/et_operation and both class names. A tree without tv_activity still gives the NullPointerException ending in id/tv_activity. A FrameLayout root around complete content gives a message containing layout/fragment_patient4. And a tree with an EditText under et_medical_plan binds successfully, which guards against someone tightening the check to an exact class match.

@@ -2,8 +2,10 @@
  * Gives the treatment step typed access to two picker rows with their texts and arrow, the plan
  * and effect groups (each an example text, an input and an image list), and the included
  * back/finish bar. inflate creates fragment_patient4 and delegates to bind. bind resolves twelve
- * ids in field order and builds the binding only when all are found; otherwise it throws with the
- * first missing id.
+ * ids in field order and builds the binding only when all are found and the eleven plain views
+ * have the type of their field; otherwise it throws, naming the first id that is missing or that
+ * holds another type of view. A root that is not a LinearLayout is refused after the lookups, by
+ * layout name.
  */
 package com.app.hongxinglin.databinding;
 
@@ -104,19 +106,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_patient4.
+   *
+   * @param rootView the root of the layout itself, not a view that wraps it
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has a type its field cannot hold; the message
+   *     names the id or the layout, the expected type and the type found
+   */
   @NonNull
   public static FragmentPatient4Binding bind(@NonNull View rootView) {
-    // The first view missing from the layout stops the lookup and is named in the error.
+    // The first view that is missing from the layout, or is there with the wrong type, stops the
+    // lookup and is named in the error. A missing one breaks out of the block; a wrong type is
+    // thrown by findTyped.
     int id;
     missingId: {
       id = R.id.rt_medical_tool;
-      RelativeLayout rtMedicalTool = rootView.findViewById(id);
+      RelativeLayout rtMedicalTool = findTyped(rootView, id, RelativeLayout.class);
       if (rtMedicalTool == null) {
         break missingId;
       }
 
       id = R.id.tv_activity;
-      TextView tvActivity = rootView.findViewById(id);
+      TextView tvActivity = findTyped(rootView, id, TextView.class);
       if (tvActivity == null) {
         break missingId;
       }
@@ -124,59 +136,60 @@
       // The arrow ImageView is required like every other view here; a layout without
       // iv_activity_arrow fails bind outright.
       id = R.id.iv_activity_arrow;
-      ImageView ivActivityArrow = rootView.findViewById(id);
+      ImageView ivActivityArrow = findTyped(rootView, id, ImageView.class);
       if (ivActivityArrow == null) {
         break missingId;
       }
 
       id = R.id.rt_choice_method;
-      RelativeLayout rtChoiceMethod = rootView.findViewById(id);
+      RelativeLayout rtChoiceMethod = findTyped(rootView, id, RelativeLayout.class);
       if (rtChoiceMethod == null) {
         break missingId;
       }
 
       id = R.id.tv_method;
-      TextView tvMethod = rootView.findViewById(id);
+      TextView tvMethod = findTyped(rootView, id, TextView.class);
       if (tvMethod == null) {
         break missingId;
       }
 
-      // The result is assigned to a TextView, so the et_medical_plan view may be any TextView
-      // subclass; a view of an unrelated type throws ClassCastException here.
+      // The check is against TextView, so the et_medical_plan view may be any TextView subclass,
+      // an EditText included; a view of an unrelated type throws a ClassCastException that names
+      // id/et_medical_plan.
       id = R.id.et_medical_plan;
-      TextView etMedicalPlan = rootView.findViewById(id);
+      TextView etMedicalPlan = findTyped(rootView, id, TextView.class);
       if (etMedicalPlan == null) {
         break missingId;
       }
 
       id = R.id.et_operation;
-      EditText etOperation = rootView.findViewById(id);
+      EditText etOperation = findTyped(rootView, id, EditText.class);
       if (etOperation == null) {
         break missingId;
       }
 
       id = R.id.rv_plan;
-      RecyclerView rvPlan = rootView.findViewById(id);
+      RecyclerView rvPlan = findTyped(rootView, id, RecyclerView.class);
       if (rvPlan == null) {
         break missingId;
       }
 
-      // The et_effect id fills tvEffectExample, so when that view is missing the message ends in
-      // id/et_effect, not in the field's name.
+      // The et_effect id fills tvEffectExample, so when that view is missing or has the wrong type
+      // the message names id/et_effect, not the field.
       id = R.id.et_effect;
-      TextView tvEffectExample = rootView.findViewById(id);
+      TextView tvEffectExample = findTyped(rootView, id, TextView.class);
       if (tvEffectExample == null) {
         break missingId;
       }
 
       id = R.id.et_diagnosis_effect;
-      EditText etDiagnosisEffect = rootView.findViewById(id);
+      EditText etDiagnosisEffect = findTyped(rootView, id, EditText.class);
       if (etDiagnosisEffect == null) {
         break missingId;
       }
 
       id = R.id.rv_effect;
-      RecyclerView rvEffect = rootView.findViewById(id);
+      RecyclerView rvEffect = findTyped(rootView, id, RecyclerView.class);
       if (rvEffect == null) {
         break missingId;
       }
@@ -192,14 +205,49 @@
       // lookups run inside the include.
       LayoutMedicalMethodBottomBinding binding_layoutBottom = LayoutMedicalMethodBottomBinding.bind(layoutBottom);
 
+      // A view that merely wraps the layout passes every lookup above, so the root is checked on
+      // its own. It may have no id, hence the layout is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(R.layout.fragment_patient4, LinearLayout.class, rootView);
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
       // The arguments follow the lookup order. tvActivity, tvMethod, etMedicalPlan and
       // tvEffectExample are all TextView, so swapping any two would compile but bind the wrong
       // view.
-      return new FragmentPatient4Binding((LinearLayout) rootView, rtMedicalTool, tvActivity, ivActivityArrow, rtChoiceMethod, tvMethod, etMedicalPlan, etOperation, rvPlan, tvEffectExample, etDiagnosisEffect, rvEffect, binding_layoutBottom);
+      return new FragmentPatient4Binding(root, rtMedicalTool, tvActivity, ivActivityArrow, rtChoiceMethod, tvMethod, etMedicalPlan, etOperation, rvPlan, tvEffectExample, etDiagnosisEffect, rvEffect, binding_layoutBottom);
     }
     // Reached only by a break, with id holding the failed lookup. For example, if rv_plan is
     // missing, seven lookups succeed and the message ends in id/rv_plan.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the view against the type its field needs. Subclasses of
+   * type are accepted. A missing view is returned as null, for bind to report.
+   *
+   * @throws ClassCastException naming id, if the view found there is not of the given type
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the error for a view whose type does not fit; resId is its id or, for the root, the layout. */
+  @NonNull
+  private static ClassCastException wrongType(int resId, @NonNull Class<?> expected,
+      @NonNull View found) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
